The profile screen is fragile and hard to read. Each row is one string with the label and value glued together. A field the server leaves empty shows up as a bare "null" or as nothing after the colon. A sex code outside the known four crashes the screen as soon as the data arrives. Every reload also throws the list away and builds a new one.

I want each row to show its label with the value beneath it. Missing or blank fields, and unknown sex codes, should read 未填 instead of failing. Coming back from editing should refresh the rows in place.

Today the success handler builds five strings by concatenation, such as "用户名：" + user.getUserName() and "性别：" + SEX[user.getSex()]. It wraps them in a fresh ArrayAdapter on android.R.layout.simple_list_item_1 and sets that on xListView. initData runs from both onCreateMainView and onRestart, so every return from the edit screen replaces the adapter. The rows themselves carry no structure. Label and value share one TextView, and nothing stands between a raw getter result and the screen.

The concatenation is the root of two visible problems. String concatenation turns a null field into the four letters "null". A user who never set a birthday therefore sees "生日：null", and an empty job name gives a dangling "职业：". The sex lookup indexes SEX directly. The comment above SEX admits that a code outside 0 to 3 throws. That exception fires inside onSuccess, after the network call has already succeeded, so one unexpected code from the server takes the screen down instead of just showing an unknown value.

I want to rework the display rather than patch the strings. The list gets a small BaseAdapter of its own, built on the platform's android.R.layout.simple_list_item_2. The label goes in text1 and the value in text2, which separates the two cleanly without needing a new layout resource. The labels become a fixed array in display order. The values live in a parallel array that the success handler fills. The adapter is created once with the activity and set on xListView in onCreateMainView. Each reload then only refills the values and calls notifyDataSetChanged, so returning from UserUpdateActivity refreshes the rows without rebuilding the list. getCount returns zero while user is still null, so the list stays empty until the first load succeeds. That matches the existing rule in onClick that nothing happens before data arrives.

I also considered keeping the ArrayAdapter and only wrapping each getter in a null check. That would fix the "null" text but leave label and value fused. It would also keep recreating the adapter on every onRestart. Since the rows have to be reorganised anyway, a dedicated adapter is the more honest shape. It is still plain platform API: BaseAdapter, TextView, ViewGroup and the LayoutInflater the file already uses. The ArrayAdapter import goes away and those imports come in.

Two small static helpers do the normalising. textOrPlaceholder takes an Object, because I'm not sure every getter returns a String; the birthday in particular may be a date type. It trims String.valueOf of the value and falls back to 未填 when the value is null or blank. sexName returns SEX[sex] when the code is between 0 and SEX.length - 1, and SEX[0] otherwise. The comment on SEX has to change to say that out-of-range codes now read as 未填 instead of throwing. If getSex is a boxed Integer that comes back null, passing it to an int parameter still fails on unboxing, exactly as the current indexing does. I leave that case alone rather than invent a meaning for it.

Here are two concrete inputs. First, take a user with sex 4 and the other fields filled. The current code throws ArrayIndexOutOfBoundsException while building rows, so no list appears. The new code shows a row labelled 性别 with 未填 under it. Second, take a user with sex 1 and a null birthday. The current code shows "性别：男" and "生日：null". The new code shows 性别 over 男 and 生日 over 未填. A signature of only spaces currently renders as "签名：" followed by spaces; it becomes 签名 over 未填.

Some things stay as they are. The fault handler still calls showExceptionMessage and does nothing else. After a failed reload the previous values remain on screen, which seems right: stale data is better than an empty profile. onClick still passes the whole loaded user as the "userinfo" extra. The header wiring and title are untouched. The file's opening comment still holds: there are five rows, both lifecycle points reload, and the handler keeps the user for onClick. Callers only start the activity by class, so nothing they depend on changes.

In getView, convertView is reused when present and otherwise inflated against parent with attachToRoot false, so list layout params apply. If XListView adds header or footer views of its own, it should wrap this adapter the same way it wrapped the ArrayAdapter, but that is worth checking on a device.

A test built on the existing Robolectric setup should pin down the new behaviour. It should stub PersonBS to return a user with sex 4 and a null birthday and assert three things: the adapter has five items, text2 of the sex row reads 未填, and text2 of the birthday row reads 未填. A second case should restart the activity with changed data and confirm the adapter instance is unchanged while the values update.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.example.administrator.myapplication.R;
 import com.example.administrator.myapplication.common.ApplicationContext;
@@ -24,10 +26,15 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Indexed by the user's sex code: 0 未填, 1 男, 2 女, 3 保密; a code outside 0 to 3 throws when the
-	 * rows are built.
+	 * Indexed by the user's sex code: 0 未填, 1 男, 2 女, 3 保密; a code outside 0 to 3 is shown as 未填.
 	 */
 	private static final String[] SEX = {"未填", "男", "女", "保密"};
+	/** Row labels in display order; each row shows its value underneath. */
+	private static final String[] LABELS = {"用户名", "性别", "生日", "职业", "签名"};
+	/** Shown for a field that is missing or blank. */
+	private static final String PLACEHOLDER = "未填";
+	private final String[] values = new String[LABELS.length];
+	private final RowAdapter adapter = new RowAdapter();
 	private XListView xListView;
 	private User user;
 
@@ -42,6 +49,7 @@
 		showNavigationBar(false);
 		addBackButton();
 		xListView = findViewById(R.id.xlistview);
+		xListView.setAdapter(adapter);
 		initData();
 	}
 
@@ -64,9 +72,12 @@
 			@Override
 			public void onSuccess(Service service, Object result) {
 				user = ((PersonBS.ServiceResult) result).getUser();
-				String[] rows = {"用户名：" + user.getUserName(), "性别：" + SEX[user.getSex()],
-						"生日：" + user.getBirthday(), "职业：" + user.getJobName(), "签名：" + user.getSingNature()};
-				xListView.setAdapter(new ArrayAdapter<String>(UserInfoActivity.this, android.R.layout.simple_list_item_1, rows));
+				values[0] = textOrPlaceholder(user.getUserName());
+				values[1] = sexName(user.getSex());
+				values[2] = textOrPlaceholder(user.getBirthday());
+				values[3] = textOrPlaceholder(user.getJobName());
+				values[4] = textOrPlaceholder(user.getSingNature());
+				adapter.notifyDataSetChanged();
 			}
 		});
 		personBS.asyncExecute();
@@ -80,4 +91,43 @@
 			startActivity(new Intent(this, UserUpdateActivity.class).putExtra("userinfo", user));
 		}
 	}
+
+	private static String sexName(int sex) {
+		return sex >= 0 && sex < SEX.length ? SEX[sex] : SEX[0];
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Label over value, one row per entry in LABELS; empty until the first load succeeds.
+	 */
+	private class RowAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return user == null ? 0 : LABELS.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return values[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(UserInfoActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(LABELS[position]);
+			((TextView) convertView.findViewById(android.R.id.text2)).setText(values[position]);
+			return convertView;
+		}
+	}
 }
